Script code that receives a form sees its question type only as a bare number, so a script that wants to branch on, report or display the kind of question has to search FORM_TYPE backwards for a name. Each form should also carry that name as typeName, spelled exactly as in FORM_TYPE, and empty when the code is not in that table. The type and flag tables given to scripts are also maintained by hand, apart from the Java flag values, and can drift from them. Keep one definition of each; the script text must stay exactly as it is today.

I start from what a script has to work with. The Question constructor sets type from question.getTipo(), and the comment on the field says outright that this is a raw number with no check against the FORM_TYPE table. A script therefore gets 12 or 127 and nothing that says what the number stands for.

The names do exist, but only as text inside getScript. FORM_TYPE maps name to code, which suits a comparison such as type equal to FORM_TYPE.TIPO_RISPOSTA_FOTO. It does not suit the opposite question, which name belongs to this form, because the script must then loop over every key. The Java side cannot answer that question either, since the pairs are buried in string literals.

The flags have a related weakness. The constants are declared in Java, and then their values are typed a second time in the FORM_FLAGS part of getScript. The comment above the constants admits that nothing ties the two together. If someone changes FORM_FLAG_BARCODE_CAMERA_FRONT from 123 in Java only, scripts keep sending 123 and nothing fails at compile time.

Both problems have the same cause: the tables are prose in a string rather than data. Once they are data, getScript can write them out, the constructor can look a name up in them, and the flag entries can use the Java constants themselves. That is why I treat this as one piece of work. Adding a name lookup beside the existing literals would create a second list of thirty-eight types to keep in step, which is the very fault I want to remove.

For the shape of the data I choose a LinkedHashMap keyed by code, with the name as value. Keying by code makes the lookup for a form a single get. Insertion order matters because the current text is not in numeric order: TIPO_RISPOSTA_MEMO with 30 sits between 8 and 9, and TIPO_RISPOSTA_PAYMENT with 63 comes right after 11. A HashMap or a sorted structure would emit the same pairs in a different order, and I want the text to stay identical.

Keying by code is only safe if no code occurs twice within a table, because a later put would silently replace the earlier name. I go through the existing entries with that in mind: the thirty-eight type codes are all different, and so are the eight flag values. Across the two tables numbers do repeat. 121 is TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI as a type and FORM_FLAG_BARCODE_CAMERA_OPTIONAL as a flag, and 130 also appears in both. So there have to be two maps, and the comment explaining that overlap belongs next to them.

An enum of question types would be the other obvious design. I leave it out because type is a public int, and turning it into something else would change what existing readers get. The codes probably also exist as constants on the question model, but I have not confirmed their names, so I keep the numbers where this class already states them instead of guessing at a reference.

The writer is a small private method that takes the table name and the map. It has to reproduce the present format to the character: the var line, six spaces before each quoted name, a space on both sides of the colon, a comma after every entry but the last, then the closing brace with a semicolon and two newlines. Writing the separator before each entry except the first gives the last line no comma automatically. Today that rule rests on a comment warning that whoever adds a type after TIPO_RISPOSTA_FUNZIONE must remember to fix the line above.

The exact text matters because getScript has real consumers. AppDataCollectionScript appends the result of new JSForm().getScript() to its javascript, and PanelQuestionAnswerHtml takes the same string for its page. Both use the constructor without arguments, so the tables must not depend on any instance state. Static maps filled once when the class loads meet that, and nothing writes to them afterwards.

For the form itself I add typeName beside type. Take a question whose getTipo() gives 12. Under the present lines the form holds type 12 and no name at all. Under the new ones it still holds type 12, and typeName is TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA, the same spelling a script finds as a key in FORM_TYPE.

Now take a code the table does not know, say 122. type remains 122, since the raw copy is untouched, and typeName is the empty string. I prefer that to null because the neighbouring String fields such as lookupTableName start out as an empty string, and a script can test it without a separate null case. Throwing is out of the question: a form with an unknown type is built without complaint today and must go on being built.

The constructor without arguments leaves type at 0, and 0 is not in the table, so its typeName is empty as well, which agrees with the lookup rule. In the Question constructor I give the field its default along with the others, and then set it directly after type is read. The name is taken once at construction; if some code later assigns type on the object, typeName does not follow, and the comment on the field says it is the name of the code the question had.

JSMDataCollection builds a JSForm from a question, and that object is probably turned into JSON for the script, in which case the new field arrives there as one more property. Scripts that read the existing properties are not disturbed by it. Whether anything reads such an object back and rejects unknown properties still has to be checked. The maps are private and static, so they should not travel with each form.

A test should pin the whole getScript result against the text the present code produces, stored as a literal, because order, spacing and the missing final comma are all easy to break. Beyond that it should build forms from questions with type 12, type 121 and type 122, and expect the lookup name, TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI rather than a flag name, and an empty string respectively. Asserting that the type table has thirty-eight entries and the flag table eight, by counting lines in the script, would also catch a later duplicate code that swallows an existing name.

@@ -16,12 +16,14 @@
 import com.belsaro.mdc.android.model.TabGenAcq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JSForm extends AJSModel {
 
 	/**
-	 * These values must stay equal to the FORM_FLAGS entries emitted by getScript, because script
-	 * code sees only those numbers; nothing in the code ties the two together.
+	 * Script code sees these values through the FORM_FLAGS table emitted by getScript, which is
+	 * written from the FORM_FLAGS map below; a new flag reaches scripts only once it is put there.
 	 */
 	public static final int FORM_FLAG_KDC_MANDATORY					= 110;
 	public static final int FORM_FLAG_KDC_OPTIONAL					= 111;
@@ -32,6 +34,65 @@
 	public static final int FORM_FLAG_BARCODE_INTERNAL_MANDATORY	= 130;
 	public static final int FORM_FLAG_LOAD_EXTERNAL_URL				= 140;
 
+	/**
+	 * Names by code, in the order getScript emits them. A code must occur only once within a map,
+	 * since a second put would replace the first name. The two maps are separate because one number
+	 * can mean two things: 121 is a lookup type in FORM_TYPES and the optional camera barcode flag
+	 * in FORM_FLAGS, and 130 likewise appears in both.
+	 */
+	private static final Map<Integer, String> FORM_TYPES = new LinkedHashMap<Integer, String>();
+	private static final Map<Integer, String> FORM_FLAGS = new LinkedHashMap<Integer, String>();
+
+	static {
+		FORM_TYPES.put(1, "TIPO_RISPOSTA_MULTIPLA");
+		FORM_TYPES.put(2, "TIPO_RISPOSTA_SINGOLA");
+		FORM_TYPES.put(3, "TIPO_RISPOSTA_TESTO");
+		FORM_TYPES.put(4, "TIPO_RISPOSTA_INTERA");
+		FORM_TYPES.put(5, "TIPO_RISPOSTA_DECIMALE");
+		FORM_TYPES.put(6, "TIPO_RISPOSTA_TIME");
+		FORM_TYPES.put(7, "TIPO_RISPOSTA_DATE");
+		FORM_TYPES.put(8, "TIPO_RISPOSTA_DATE_TIME");
+		FORM_TYPES.put(30, "TIPO_RISPOSTA_MEMO");
+		FORM_TYPES.put(9, "TIPO_RISPOSTA_GRIGLIA_TESTUALE");
+		FORM_TYPES.put(10, "TIPO_RISPOSTA_GRIGLIA_INTERA");
+		FORM_TYPES.put(11, "TIPO_RISPOSTA_GRIGLIA_DECIMALE");
+		FORM_TYPES.put(63, "TIPO_RISPOSTA_PAYMENT");
+		FORM_TYPES.put(19, "TIPO_RISPOSTA_HTML");
+		FORM_TYPES.put(20, "TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ");
+		FORM_TYPES.put(12, "TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA");
+		FORM_TYPES.put(121, "TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI");
+		FORM_TYPES.put(125, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI");
+		FORM_TYPES.put(126, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA");
+		FORM_TYPES.put(127, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE");
+		FORM_TYPES.put(128, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA");
+		FORM_TYPES.put(129, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE");
+		FORM_TYPES.put(130, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE");
+		FORM_TYPES.put(131, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE");
+		FORM_TYPES.put(132, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME");
+		FORM_TYPES.put(133, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO");
+		FORM_TYPES.put(134, "TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT");
+		FORM_TYPES.put(16, "TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ");
+		FORM_TYPES.put(161, "TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM");
+		FORM_TYPES.put(18, "TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA");
+		FORM_TYPES.put(190, "TIPO_RISPOSTA_LOOKUP_HTML");
+		FORM_TYPES.put(13, "TIPO_RISPOSTA_SIGN");
+		FORM_TYPES.put(14, "TIPO_RISPOSTA_FREEDRAW");
+		FORM_TYPES.put(15, "TIPO_RISPOSTA_FOTO");
+		FORM_TYPES.put(17, "TIPO_RISPOSTA_FILE_UPLOAD");
+		FORM_TYPES.put(48, "TIPO_RISPOSTA_SUMMARY");
+		FORM_TYPES.put(49, "TIPO_RISPOSTA_MESSAGGIO");
+		FORM_TYPES.put(50, "TIPO_RISPOSTA_FUNZIONE");
+
+		FORM_FLAGS.put(FORM_FLAG_KDC_MANDATORY, "FORM_FLAG_KDC_MANDATORY");
+		FORM_FLAGS.put(FORM_FLAG_KDC_OPTIONAL, "FORM_FLAG_KDC_OPTIONAL");
+		FORM_FLAGS.put(FORM_FLAG_USE_CAMERA_IF_KDC_UNAVAILABLE, "FORM_FLAG_USE_CAMERA_IF_KDC_UNAVAILABLE");
+		FORM_FLAGS.put(FORM_FLAG_BARCODE_CAMERA_MANDATORY, "FORM_FLAG_BARCODE_CAMERA_MANDATORY");
+		FORM_FLAGS.put(FORM_FLAG_BARCODE_CAMERA_OPTIONAL, "FORM_FLAG_BARCODE_CAMERA_OPTIONAL");
+		FORM_FLAGS.put(FORM_FLAG_BARCODE_CAMERA_FRONT, "FORM_FLAG_BARCODE_CAMERA_FRONT");
+		FORM_FLAGS.put(FORM_FLAG_BARCODE_INTERNAL_MANDATORY, "FORM_FLAG_BARCODE_INTERNAL_MANDATORY");
+		FORM_FLAGS.put(FORM_FLAG_LOAD_EXTERNAL_URL, "FORM_FLAG_LOAD_EXTERNAL_URL");
+	}
+
 	public int			idq;
 	public int			idd;
 	public String		descr;
@@ -43,6 +104,11 @@
 	 * Copied from question.getTipo() as a raw number, with no check against the FORM_TYPE table.
 	 */
 	public int			type;
+	/**
+	 * The FORM_TYPE name of the code the question had at construction, or an empty string when the
+	 * code is not in that table.
+	 */
+	public String		typeName;
 	public String		lookupTableName;
 	public String		lookupTableNameAlternative;
 	public boolean		isReadOnly;
@@ -74,6 +140,7 @@
 		orderPosition				= 0;
 		isMandatory					= false;
 		type						= 0;
+		typeName					= "";
 		lookupTableName				= "";
 		lookupTableNameAlternative	= "";
 		isReadOnly					= false;
@@ -105,6 +172,7 @@
 		orderPosition 				= 0;
 		isMandatory	 				= false;
 		type 						= 0;
+		typeName 					= "";
 		lookupTableName 			= "";
 		lookupTableNameAlternative 	= "";
 		isReadOnly 					= false;
@@ -134,6 +202,7 @@
 		// negative value does not.
 		isMandatory	 				= question.getRequired()>0 ? true : false;
 		type 						= question.getTipo();
+		typeName 					= FORM_TYPES.containsKey(type) ? FORM_TYPES.get(type) : "";
 		lookupTableName 			= question.getLookupTableName();
 		lookupTableNameAlternative 	= question.getLookupAlternativeTableName();
 		isReadOnly 					= question.isReadOnly();
@@ -197,63 +266,26 @@
 		// Emits only fixed table definitions and reads no instance field, so the output is the
 		// same for every JSForm.
 		String script = "";
-		script += "var FORM_TYPE = {\n";
-		script += "      'TIPO_RISPOSTA_MULTIPLA' : 1,\n";
-		script += "      'TIPO_RISPOSTA_SINGOLA' : 2,\n";
-		script += "      'TIPO_RISPOSTA_TESTO' : 3,\n";
-		script += "      'TIPO_RISPOSTA_INTERA' : 4,\n";
-		script += "      'TIPO_RISPOSTA_DECIMALE' : 5,\n";
-		script += "      'TIPO_RISPOSTA_TIME' : 6,\n";
-		script += "      'TIPO_RISPOSTA_DATE' : 7,\n";
-		script += "      'TIPO_RISPOSTA_DATE_TIME' : 8,\n";
-		script += "      'TIPO_RISPOSTA_MEMO' : 30,\n";
-		script += "      'TIPO_RISPOSTA_GRIGLIA_TESTUALE' : 9,\n";
-		script += "      'TIPO_RISPOSTA_GRIGLIA_INTERA' : 10,\n";
-		script += "      'TIPO_RISPOSTA_GRIGLIA_DECIMALE' : 11,\n";
-		script += "      'TIPO_RISPOSTA_PAYMENT' : 63,\n";
-		script += "      'TIPO_RISPOSTA_HTML' : 19,\n";
-		script += "      'TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ' : 20,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA' : 12,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI' : 121,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI' : 125,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA' : 126,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE' : 127,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA' : 128,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE' : 129,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE' : 130,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE' : 131,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME' : 132,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO' : 133,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT' : 134,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ' : 16,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM' : 161,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA' : 18,\n";
-		script += "      'TIPO_RISPOSTA_LOOKUP_HTML' : 190,\n";
-		script += "      'TIPO_RISPOSTA_SIGN' : 13,\n";
-		script += "      'TIPO_RISPOSTA_FREEDRAW' : 14,\n";
-		script += "      'TIPO_RISPOSTA_FOTO' : 15,\n";
-		script += "      'TIPO_RISPOSTA_FILE_UPLOAD' : 17,\n";
-		script += "      'TIPO_RISPOSTA_SUMMARY' : 48,\n";
-		script += "      'TIPO_RISPOSTA_MESSAGGIO' : 49,\n";
-		// The last entry has no trailing comma; an entry added after FUNZIONE needs a comma added
-		// to this line.
-		script += "      'TIPO_RISPOSTA_FUNZIONE' : 50\n";
-		script += "};\n\n";
-
-		// FORM_FLAGS is a separate table from FORM_TYPE, so one number can mean two things: 121 is
-		// a lookup type in FORM_TYPE and the optional camera barcode flag here, and 130 likewise
-		// appears in both.
-		script += "var FORM_FLAGS = {\n";
-		script += "      'FORM_FLAG_KDC_MANDATORY' : 110,\n";
-		script += "      'FORM_FLAG_KDC_OPTIONAL' : 111,\n";
-		script += "      'FORM_FLAG_USE_CAMERA_IF_KDC_UNAVAILABLE' : 112,\n";
-		script += "      'FORM_FLAG_BARCODE_CAMERA_MANDATORY' : 120,\n";
-		script += "      'FORM_FLAG_BARCODE_CAMERA_OPTIONAL' : 121,\n";
-		script += "      'FORM_FLAG_BARCODE_CAMERA_FRONT' : 123,\n";
-		script += "      'FORM_FLAG_BARCODE_INTERNAL_MANDATORY' : 130,\n";
-		script += "      'FORM_FLAG_LOAD_EXTERNAL_URL' : 140\n";
-		script += "};\n\n";
+		script += getTableScript("FORM_TYPE", FORM_TYPES);
+		script += getTableScript("FORM_FLAGS", FORM_FLAGS);
 
 		return script;
 	}
+
+	/**
+	 * Writes one map as a script object from name to code, in map order. The separator goes before
+	 * every entry but the first, so the last one has no trailing comma.
+	 */
+	private static String getTableScript(String tableName, Map<Integer, String> table) {
+		StringBuilder script = new StringBuilder();
+		String separator = "";
+		script.append("var ").append(tableName).append(" = {\n");
+		for (Map.Entry<Integer, String> entry : table.entrySet()) {
+			script.append(separator);
+			script.append("      '").append(entry.getValue()).append("' : ").append(entry.getKey());
+			separator = ",\n";
+		}
+		script.append("\n};\n\n");
+		return script.toString();
+	}
 }
